Starting a second news search before the first one answers can leave the screen in a wrong state. Whichever reply comes back last wins, so an older reply can replace the newer results, or put its error view over them, while the highlight already shows the newer term. Only the reply to the newest search should change the list, the error view or the loading dialog.

The screen can start a search in three ways: from the intent in onViewInit, from the keyboard's search action, and from the retry on the error view. Each of them ends in loadSearchList. That method shows the request dialog and fires querySingleHome, and both callbacks act on whatever comes back. Nothing ties a reply to the request that caused it. startSearch sets the highlight term at once, before the request goes out. So if a user presses search again while an earlier request is still pending, the two replies race. If the older one arrives second, parseData puts its list on screen under the newer highlight. If the older one failed, its error view covers good results that are already showing.

Take the launch term "202". The user then types "2023" and presses search before the first reply is in. Today, if the "202" reply lands after the "2023" reply, the widget shows the "202" news list highlighted with "2023". If "2023" came back fine but the slow "202" call errors, the toast and error view appear over the correct list. With the change, the "202" reply is recognised as stale and ignored in both callbacks. The screen keeps the "2023" state.

I considered tracking the last search term instead. That fails when the same term is searched twice, or when the error view's retry re-runs the same term, because two requests for identical text cannot be told apart. A plain counter does not have this problem. loadSearchList takes the next number, captures it in a final local, and each callback compares that local against the field. The check goes before RequestDialog.dismis(). The newest request has shown the dialog again and should be the one to close it. If a stale reply dismissed it, the dialog would probably vanish while the real request is still loading. The highlight can stay set up front in startSearch, since the only reply now allowed to fill the list is the one for that same term. The comment there remains true.

Retry needs nothing extra. Both retry lambdas call loadSearchList(search), which takes a fresh number. Once the user retries, a late answer from the failed attempt is ignored too. Everything is on the main thread, because volley callbacks are delivered there and onViewInit and the editor listener run there as well, so a plain int field is enough. The callbacks themselves do not change in behaviour for the newest request: same flag check, same toast text, same error view and parseData path.

A test should start the activity with one term, search a second term, then deliver the first reply last. It should assert that the list and the tv_total_count text match the second term's data. A second case should deliver an error for the first request after the second succeeded, and check that the content view stays and no error view appears.

@@ -41,6 +41,8 @@
     NewsListItemWidget mNewsListItemWidget;
     /** 搜索框 */
     SearchView2 mSearchView;
+    /** Number of the newest search request; replies from older requests are ignored. */
+    private int mRequestSeq = 0;
 
     /**
      * A null or empty searchText still opens the screen, but no search runs because startSearch
@@ -122,11 +124,18 @@
     }
 
     private void loadSearchList(String search) {
+        // Every request takes a new number; only the reply carrying the newest number may touch the
+        // dialog or the views, so a slow earlier search cannot overwrite a later one.
+        final int seq = ++mRequestSeq;
         RequestDialog.show(this);
-        // Both callbacks dismiss the dialog first, so it never stays up after a reply or an error.
+        // Both callbacks of the newest request dismiss the dialog first, so it never stays up after
+        // its reply or error. Stale callbacks leave the dialog to the newest request.
         RemoteDataSource.getInstance().querySingleHome(this, search, "3", new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String jsonData) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 RequestDialog.dismis();
                 // A reply that fails the flag check is handled like a failure: the error view's
                 // retry calls loadSearchList again with the same term.
@@ -141,6 +150,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 RequestDialog.dismis();
                 ToastUtils.showShort("" + error);
                 showErrorView(view -> {
